Parent ids on a server option can today only be handled as a whole set. To add or drop a single id, a caller must either rebuild the set and hand it back, or change the set returned by the getter directly. Changing it directly skips the lowercasing the setters apply, and on a fresh object the set is null anyway. There is also no simple way to ask whether an id applies regardless of its case. Single parent ids should be addable, removable and checkable with the same case rules the rest of the class uses.

ServerOptions keeps its parent ids in a HashSet<String> and works hard to keep that set clean. setParentIDList turns a null or empty input into a null field. Otherwise it builds a fresh set of the non-null ids, each lowercased with Locale.ENGLISH. The union branch inside set lowercases ids too, so every id that comes in through the class's own methods ends up in lower case. The class header promises as much: parent ids are lowercased.

The gap is that the only ways to touch one id bypass those rules. getParentIDList hands out the stored set itself, and its comment says so. A caller that wants to add "Core" to an existing list writes getParentIDList().add("Core"). That stores "Core" in mixed case, and it throws on a fresh object because the field starts out null. The alternative is to copy the set, add the id and pass the copy to setParentIDList, which is clumsy for a single id. Membership checks have the same problem. contains("Core") on the returned set fails when the set holds "core", so every caller has to remember to lowercase first. Since the extension manager walks this list to decide where an extension belongs, mixed-case entries and case-sensitive lookups matter.

I want three small operations on the instance: add one id, remove one id, and test whether one id is present. All three lowercase the id the same way the setters do. The lowercasing now lives in two places and is about to appear in three more, so I pull it into one private static helper, normalizeParentID. It returns null for null and otherwise returns id.toLowerCase(Locale.ENGLISH). setParentIDList and the union branch of set call the helper instead of repeating the expression. Their behaviour is the same, and the Locale import stays in use. Both loops keep their own null skip, so the helper never adds a null to a set.

I considered making getParentIDList return a normalising view or a copy. That would change what callers get today, since the field is documented as handed out by reference. The extension manager iterates the returned set directly, so I leave the getter alone and only extend its comment. The comment now notes that changes through the returned set skip the lowercasing and points to the new methods. I also considered adding a Storable bean property. Methods that take an argument are not getters or setters, so the stored shape of the object does not change.

addParentID ignores a null id and returns false. Otherwise it creates the set when the field is null, adds the lowercased id, and returns what HashSet.add returns, so the caller learns whether the id is new. Empty strings are not filtered, because setParentIDList does not filter them either, and I keep the two consistent.

removeParentID returns false for a null id or a null list. Otherwise it removes the lowercased id. If the set is then empty, it sets the field to null. This keeps the invariant that setParentIDList maintains, where an empty list is always stored as null, so set, merge and the caller that iterates the list see only one form of "no parents". One side effect is worth knowing. A caller still holding the set from an earlier getParentIDList call keeps an empty set while the object now reports null. That fits the existing warning that the getter returns the live set.

hasParentID returns false for a null id or an unset list, and otherwise checks contains on the lowercased id. It assumes the stored ids are already lowercased. That holds for everything that goes through the setters, set and addParentID, but not for ids pushed in through the raw getter. The getter's comment now says so plainly.

Some examples. On a new object, the current way to add "Core" is getParentIDList().add("Core"), which throws because the list is null. With the new method, addParentID("Core") returns true and the list becomes {core}. A second addParentID("CORE") returns false and the list stays {core}. hasParentID("cOrE") returns true. For a list of {a}, removeParentID("A") returns true and getParentIDList() afterwards returns null, exactly as if setParentIDList had been given an empty set. removeParentID("x") on {a} returns false and leaves {a}.

The existing operations keep their results. setParentIDList of {"B", null} still stores {b}. set with a source list of {B} onto a current {a} still yields {a, b}, and forcing with a source whose list is null still clears the list. The class header comment gets a short addition saying single ids are lowercased on add, remove and lookup. Nothing else in it becomes false.

A test should pin down several cases: add on a null list creates the set and lowercases the id; the add return value is true for a new id and false for a duplicate differing only in case; the case-insensitive lookup, plus false for null; removal of the last id turns the list back into null; and a null id is a no-op for add and remove. A regression check that setParentIDList and set still lowercase through the shared helper would confirm the refactor left them unchanged.

@@ -1,9 +1,9 @@
 /*
  * Describes the platforms an item applies to, as tristate OS and JVM flags, an architecture
  * string, and a set of parent ids. Setters normalise their input: null flags become NOTSET, an
- * empty arch becomes null, and parent ids are lowercased. set copies from another instance, either
- * forcing every field or taking only the fields that are set. merge overlays a child's set fields
- * on a copy of the parent.
+ * empty arch becomes null, and parent ids are lowercased, also when single ids are added, removed
+ * or looked up. set copies from another instance, either forcing every field or taking only the
+ * fields that are set. merge overlays a child's set fields on a copy of the parent.
  */
 package org.jalvirix.updatesys.transport.exchange;
 
@@ -97,10 +97,20 @@
     }
 
     /**
-     * Returns the stored set itself, so changes through it change this object.
+     * Returns the stored set itself, so changes through it change this object. Such changes skip
+     * the lowercasing of the setters; addParentID and removeParentID keep it.
      */
     public HashSet<String> getParentIDList() {
         return parentIDList;
+    }
+
+    /**
+     * Tells whether the given id is among the parent ids, compared without regard to case. A null
+     * id or an unset list gives false.
+     */
+    public boolean hasParentID(String id) {
+        if (id == null || parentIDList == null) return false;
+        return parentIDList.contains(normalizeParentID(id));
     }
 
     public BooleanTristate getWindows() {
@@ -218,7 +228,7 @@
                 } else {
                     for (String id : parentIDs) {
                         if (id == null) continue;
-                        list.add(id.toLowerCase(Locale.ENGLISH));
+                        list.add(normalizeParentID(id));
                     }
                 }
             }
@@ -249,9 +259,40 @@
         HashSet<String> ret = new HashSet<String>();
         for (String id : parentIDList) {
             if (id == null) continue;
-            ret.add(id.toLowerCase(Locale.ENGLISH));
+            ret.add(normalizeParentID(id));
         }
         this.parentIDList = ret;
+    }
+
+    /**
+     * Adds one parent id, lowercased like the ids given to setParentIDList. The list is created
+     * when it is unset. A null id is ignored. Returns true if the id was not present before.
+     */
+    public boolean addParentID(String id) {
+        if (id == null) return false;
+        HashSet<String> list = this.parentIDList;
+        if (list == null) {
+            list = new HashSet<String>();
+            this.parentIDList = list;
+        }
+        return list.add(normalizeParentID(id));
+    }
+
+    /**
+     * Removes one parent id, compared without regard to case. When the last id goes, the list
+     * becomes null, as setParentIDList stores an empty list. Returns true if the id was present.
+     */
+    public boolean removeParentID(String id) {
+        HashSet<String> list = this.parentIDList;
+        if (id == null || list == null) return false;
+        final boolean removed = list.remove(normalizeParentID(id));
+        if (list.isEmpty()) this.parentIDList = null;
+        return removed;
+    }
+
+    private static String normalizeParentID(String id) {
+        if (id == null) return null;
+        return id.toLowerCase(Locale.ENGLISH);
     }
 
     public void setWindows(BooleanTristate windows) {
